Opening a chat from a contact can take a noticeable moment when no one-to-one room is cached yet. The SDK room is created and then registered with the backend, and nothing on screen shows that anything is happening. A user may tap again and start a second creation. Fetching a room by comment or id has the same silent wait.

Callers should be able to ask the builder for a blocking "please wait" dialog. It would cover resolving the room and close before the chat opens, on an error, or if resolving throws. Callers that don't ask must behave exactly as today.

Today the builder's start() hands dispatch straight to PeldavikAndroidUtil.runOnBackgroundThread and returns. The comment there already notes that cached paths call startActivity from that background thread, while network paths hop to the main thread through observeOn. In openUserChatRoom, the network path chains Peldavik.buildChatRoomWith with dataManager.createChatrooms, so it makes two round trips before openChatRoomActivity runs. Until then the calling screen shows nothing. Its only error outcome is a toast from parseError. The comment and room-id resolvers behave the same way on a store miss, and the room-id resolver falls back to SplashActivity instead.

The wanted behaviour is an opt-in, non-cancellable dialog on the builder. The obvious pattern to copy would be showing it from a doOnRequest inside each Rx chain. That doesn't fit here. Those chains are subscribed from the background thread that start() uses, so a show() triggered there would run off the main thread. Callers such as ContactsFragment, SelectContactActivity and ContactProfileActivity reach the builder through startChatWith from UI code, so start() itself is called on the main thread. That makes start() the right place to create and show the dialog, before dispatch leaves the caller's thread. I reuse createProgressDialog so the wait looks the same as when a group is created.

Closing the dialog has to happen on every way a resolve ends. The success paths are easy. Every resolver finishes in openChatRoomActivity, which also forwards group rooms to openGroupChatRoomActivity. So one call at the top of openChatRoomActivity covers cached and fetched rooms, one-to-one and group alike. When a cached room is found, that call runs on the background thread. That is fine: Android's Dialog.dismiss posts to the dialog's own handler when called from another thread. The failure paths each need their own call. The two parseError lambdas close the dialog before the toast. The SplashActivity lambda closes it before launching the splash screen.

One more exit exists. The dispatcher throws when the builder has no source, and openChatRoom(Chatroom) can throw NumberFormatException from parseInt. Both happen on the background thread and would leave a dialog that cannot be cancelled stuck on screen. I wrap the dispatch inside start() in a try/catch for RuntimeException that closes the dialog and rethrows the same exception. The exception a caller or crash handler sees is unchanged.

The closing helper lives on the builder, because the dialog belongs to one start() call. It checks for null and clears the field after dismissing. That makes a second call harmless, for example when openGroupChatRoomActivity bounces a non-group room back into openChatRoomActivity. It also makes the call a no-op for every builder that never asked for the dialog. The flag defaults to false, so ChatsFragment, SearchChatActivity, ShortcutActivity and the rest keep exactly today's behaviour and never create a dialog. This matters because a ProgressDialog needs an Activity context on a looper thread. Only callers that opt in take on that requirement, and the option's doc comment says so. The builder's class comment claims every with/set extra goes unchanged into the intents. That is no longer true, so I amend it.

Take startChatWith(activity, user).withProgressDialog().start() for a user with no cached room. Today start() returns at once and the screen sits idle until both network calls finish. With the option, the "Mohon tunggu..." dialog appears immediately. It closes right before ChatRoomActivity launches, or, if createChatrooms fails with an UnknownHostException, right before the "Periksa koneksi internet Anda" toast. For openChatRoom(activity, 42L).withProgressDialog().start() where room 42 is cached, the dialog shows briefly and is dismissed from the background thread before startActivity. On a store miss where the fetch fails, it closes before SplashActivity opens.

A test should pin down several things. Without the option, no dialog is ever created. With it, the dialog is showing after start() returns. It is dismissed before openChatRoomActivity starts an intent and before each error outcome. It is also dismissed when the dispatcher throws "chatroom tidak ada!", and that same RuntimeException still propagates.

@@ -137,7 +137,10 @@
               .map(chatroom -> chatRoom))
           .subscribe(
               chatRoom -> openChatRoomActivity(chatRoom, builder),
-              throwable -> parseError(context, throwable)
+              throwable -> {
+                builder.dismissProgressDialog();
+                parseError(context, throwable);
+              }
           );
     }
   }
@@ -207,7 +210,10 @@
           })
           .subscribe(
               fetchedRoom -> openChatRoomActivity(fetchedRoom, builder),
-              throwable -> parseError(context, throwable)
+              throwable -> {
+                builder.dismissProgressDialog();
+                parseError(context, throwable);
+              }
           );
     }
   }
@@ -240,7 +246,10 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               fetchedRoom -> openChatRoomActivity(fetchedRoom, builder),
-              throwable -> context.startActivity(new Intent(context, SplashActivity.class))
+              throwable -> {
+                builder.dismissProgressDialog();
+                context.startActivity(new Intent(context, SplashActivity.class));
+              }
           );
     }
   }
@@ -251,6 +260,8 @@
    * switches to the back-stack launch.
    */
   private static void openChatRoomActivity(PeldavikChatRoom peldavikChatRoom, ChatRoomActivityBuilder builder) {
+    // Every resolver opens the chat through here, so the wait dialog closes just before launch.
+    builder.dismissProgressDialog();
     if (peldavikChatRoom.isGroup()) {
       openGroupChatRoomActivity(peldavikChatRoom, builder);
     } else {
@@ -422,9 +433,12 @@
 
   /**
    * Each private constructor sets the context and exactly one source field. The with/set methods
-   * only add optional extras, which are passed unchanged to the activity intents.
+   * only add optional extras, which are passed unchanged to the activity intents, except
+   * withProgressDialog, which only covers the wait inside start().
    */
   public static class ChatRoomActivityBuilder {
+    private boolean showProgressDialog;
+    private ProgressDialog progressDialog;
     private Context context;
     private Chatroom chatroom;
     private User user;
@@ -506,11 +520,38 @@
       return this;
     }
 
+    /**
+     * Shows a non-cancellable wait dialog from start() until the chat opens or resolving fails.
+     * start() must then be called on the main thread with an Activity context.
+     */
+    public ChatRoomActivityBuilder withProgressDialog() {
+      this.showProgressDialog = true;
+      return this;
+    }
+
+    private void dismissProgressDialog() {
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+        progressDialog = null;
+      }
+    }
+
     public void start() {
+      if (showProgressDialog) {
+        progressDialog = createProgressDialog(context);
+        progressDialog.show();
+      }
       // Store lookups therefore run off the main thread. Paths that find a cached room call
       // startActivity from this background thread, while network paths hop to the main thread
-      // through observeOn first.
-      PeldavikAndroidUtil.runOnBackgroundThread(() -> ChatRoomNavigator.start(this));
+      // through observeOn first. A dispatcher exception closes the dialog and is rethrown.
+      PeldavikAndroidUtil.runOnBackgroundThread(() -> {
+        try {
+          ChatRoomNavigator.start(this);
+        } catch (RuntimeException e) {
+          dismissProgressDialog();
+          throw e;
+        }
+      });
     }
   }
 }
